Unity can start purchases and ask about the SIM, but it cannot ask the Java side what an item is called or what it costs. The shop UI probably keeps its own copy of names and prices, which can drift from the item table here. Unity should be able to look up an item by index.

Today the bridge offers Unity three calls: init, order and the SIM check. Each one posts a Message to handler. The item tables are parallel arrays indexed 0..8, the same index Unity passes to an order. Only LT_PayItemCodeArray ever travels back, as the payload of Handler_PaySucceed. The display name in LT_PayNameArray and the price in LT_PayMoneyArray never reach Unity. A shop screen that wants to show "魔法100魔法 — 8" before the player taps buy therefore has to hard-code those values on the C# side.

I'll add a lookup call that replies with Handler_GetItemInfo to the same "SDKGO" object. The payload is the item code, name and price joined by "|". Sending all three in one message means Unity gets them together and can match the reply by its item code. Three separate messages could interleave when several items are queried in a row. I won't route this through handler. It touches no SDK and no TelephonyManager, only reads static arrays, and the class already calls UnitySendMessage from the SDK's result callback. Replying at once keeps it simple and avoids a new message type.

Order reacts to an index outside 0..8 by throwing, catching and logging, so Unity never hears back. For a lookup that would leave the UI waiting. So the new call checks the bounds against LT_PayItemCodeArray.length, logs the bad index, and replies with an empty payload so the caller can tell the index was invalid. No name contains "|", so the split on the Unity side stays unambiguous. The header comment lists the calls Unity can make and says they post to handler, so it needs a sentence about the new call, which does not post.

Examples: index 2 gives "003|魔法100魔法|8", and index 6 gives "007|2元超值礼包|2". Index 9 or -1 gives an empty Handler_GetItemInfo and a log line. Nothing about ordering, init or the SIM check changes. A test should pin the payload for every index from 0 to 8, plus the empty reply at both bounds.

@@ -4,7 +4,8 @@
  * thread, handler initialises the SDK, starts a payment for the item code at the given index, or
  * reports SIM readiness and type. Payment results arrive in an anonymous listener created for each
  * order, which maps the SDK flag to a success, failure or cancel message. orderIn holds the latest
- * order's index, which that listener reads when it reports success.
+ * order's index, which that listener reads when it reports success. Unity_Get_Item_Info does not
+ * post to handler; it replies at once, on the caller's thread, with an item's code, name and price.
  */
 package com.evtetec.maleficentchina;
 
@@ -154,6 +155,20 @@
 		msg.what = MsgType_Order;
 		msg.arg1 = orderIdx;
 		handler.sendMessage(msg); 	
+	}
+
+	/**
+	 * Replies at once with Handler_GetItemInfo carrying "itemCode|name|price" for the item at
+	 * orderIdx, for example "003|魔法100魔法|8" for 2. An index outside 0..8 gets an empty payload.
+	 */
+	public void Unity_Get_Item_Info(int orderIdx) {
+		if(orderIdx < 0 || orderIdx >= LT_PayItemCodeArray.length){
+			Log.d(TAG,"iteminfo bad index "+Integer.toString(orderIdx));
+			UnityPlayer.UnitySendMessage("SDKGO", "Handler_GetItemInfo", "");
+			return;
+		}
+		String info = LT_PayItemCodeArray[orderIdx] + "|" + LT_PayNameArray[orderIdx] + "|" + LT_PayMoneyArray[orderIdx];
+		UnityPlayer.UnitySendMessage("SDKGO", "Handler_GetItemInfo", info);
 	}
 
 	//*****************************************************************
